The hint above the orders awaiting their balance payment is always there. It takes up the top of the list every time, even for someone who has read it and only wants to see the orders, and there is no way to put it away.

Let the user dismiss the hint by tapping it, with the rows moving up into its space. That tap should do nothing else. A dismissed hint should stay away while the screen lives, including after the system recreates it, and be back on a fresh visit. List positions must keep their present meaning.

Today initView inflates the hint layout and hands it straight to addHeaderView. There is no condition around it and no listener on it, so each time the view is built the hint appears and stays. For a first-time reader that is right, but for someone working through several orders it is a block of known text in the most useful part of the screen. Nothing in the fragment remembers anything about the hint either, so a way to dismiss it needs both a gesture and a small piece of state.

The obvious route is removeHeaderView on tap, and skipping addHeaderView when the view is rebuilt. I don't want that, because of the comment just above addHeaderView: positions the ListView reports include the header and run one above adapter positions. Other code, probably the item click handling in the base class, may rely on that offset, and I would have to check it before making the offset vary. Keeping a header in place at all times avoids the question entirely.

Setting the header itself to GONE does not work, since ListView still measures a GONE header and leaves a blank gap of its full height. So the hint goes into a FrameLayout, and the FrameLayout becomes the header. When the hint inside is GONE, the wrapper has nothing to measure and shrinks to zero height. I still inflate the hint against lvTireOrders, so its layout parameters are resolved as they are now, and addView carries the width and height over to the wrapper. While the hint is showing it should look the same as before.

With three orders loaded, the first order is at list position 1 today, below the hint at position 0. After this change it is at position 1 before the tap and still at position 1 after it, with a zero-height header at position 0. Had I removed the header, the same order would move to position 0, and any code subtracting one would ask the adapter for item -1. The cost of keeping the header is that, if the list draws dividers, one divider's worth of space can remain at the top, which I accept.

The state is a boolean on the fragment, mHintDismissed. A field is enough when only the view is destroyed and built again on the same instance: initView sees true and sets the new hint to GONE straight away. For a fragment the system recreates, the field would start out false, so I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created. A null bundle means a fresh start and leaves the hint showing. This only helps if the host activity keeps the restored fragment and doesn't replace it with a new one, which still has to be checked there.

I deliberately do not store the choice in preferences. The hint says something about paying, and hiding it for good after one tap, possibly an accidental one, with no way to bring it back seems worse than showing it again on the next visit. TireOrdersRecordsActivity creates the fragment through getInstance(this), whose signature stays as it is, and a new instance starts with the hint visible.

One behaviour does change for the list. A header added this way is selectable, so at present a tap on it can reach an item click listener set on the ListView, as position 0. With its own click listener the hint consumes the tap, so such a listener no longer hears about it. That is what the request wants, and a header has no order behind it anyway. Taps on order rows are not affected.

A test should check that the hint is visible at first, that clicking it makes it GONE, and that the header count stays at 1 and the first order stays at position 1. It should then rebuild the fragment from its saved state and find the hint still GONE, and build one without saved state and find it visible. Calling refreshData after a dismissal, as the activity does, should leave the hint hidden too, since after a dismissal only a new fragment without saved state starts with the hint showing.

@@ -1,12 +1,15 @@
 /*
- * Lists orders still waiting for their balance payment, with a fixed hint header above the rows.
+ * Lists orders still waiting for their balance payment, with a hint header above the rows. A tap on
+ * the hint dismisses it for as long as this fragment, or its restored successor, lives.
  * It restores the host activity if needed, then attaches and refreshes the adapter from the base
  * class.
  */
 package com.jalnetro.market.view.tire.order.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.jalnetro.market.R;
@@ -18,14 +21,31 @@
 public class TireWaitToPayBalanceListFragment extends TireWaitToPayBalanceListFragmentController {
 
 
+    private static final String STATE_HINT_DISMISSED = "hint_dismissed";
+
     private OverScrollLayout mOverScrollLayout;
     private ListView lvTireOrders;
+    private boolean mHintDismissed;
 
     public static TireWaitToPayBalanceListFragment getInstance(TireOrdersRecordsController mController) {
         TireWaitToPayBalanceListFragment fragment = new TireWaitToPayBalanceListFragment();
         fragment.mController = mController;
         fragment.mContext = mController;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, mHintDismissed);
     }
 
     @Override
@@ -39,8 +59,23 @@
         super.initView(view);
         mOverScrollLayout = (OverScrollLayout) view.findViewById(R.id.overscroll);
         lvTireOrders = (ListView) view.findViewById(R.id.lv_tireorders);
-        View headerView = LayoutInflater.from(getContext())
+        final View hintView = LayoutInflater.from(getContext())
                 .inflate(R.layout.headerview_fragment_tire_wait_to_pay_balance_hint, lvTireOrders, false);
+        if (mHintDismissed) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHintDismissed = true;
+                    hintView.setVisibility(View.GONE);
+                }
+            });
+        }
+        // ListView keeps the full height of a header that is GONE itself, so the hint sits in a
+        // wrapper that shrinks to nothing. The header stays in place and positions do not shift.
+        FrameLayout headerView = new FrameLayout(getContext());
+        headerView.addView(hintView);
         // Added before setAdapter, an order that older ListView versions require. Positions the
         // ListView reports include this header, so they run one above adapter positions.
         lvTireOrders.addHeaderView(headerView);
